The sequence minimum in `WhatsNewCallback.numberOps` (code 3) gives up on the first NaN it meets and returns NaN. That suits callers who want to know that the input is tainted. A caller who treats NaN as a missing value has no way to get the minimum of the numbers that are there.

Please offer a second minimum under code 4 that ignores NaN elements. If the sequence is empty or holds nothing but NaN, it should return null. Code 3 must keep its present results. Please also document which codes `numberOps` accepts and what each returns.

The minimum branch of `numberOps` has one fixed policy on NaN. It converts the first element to Double and returns it at once if it is NaN. Inside the loop it does the same with every `next`. That is a sound default, because the caller can tell that the input held something that is not a number. It also means that a single NaN hides every other value, and the branch reads only `args[0]`, so nothing in the call can ask for anything else.

The comment in the loop already gives the telling example. For 3, NaN, 1 the present code returns NaN at the second element and never reads the 1. If NaN marks a gap in the data, the useful answer is 1.0. Today a caller has to filter the sequence before passing it in, which means wrapping or copying a `NumberSequence` just to work around one check.

I see two ways to expose the choice. One is an optional second argument to code 3, the other is a separate code. The function takes a vararg of `Any?`, so an extra argument that some call site already passes is ignored silently today. Giving that position a meaning could change such a call without any compile error. A separate code avoids that risk, and it fits the way this function already selects its work. I therefore use 4, the number after the existing minimum.

Code 4 selects neither of the two helpers today, and an unhandled code probably just yields null. The only difference for existing callers would be for one that already passes a value whose remainder is 4. I consider that unlikely, but a search of the `numberOps` call sites should confirm it. The `WhatsNewCallback` constructor, which `NotificationPrefsController` calls with itself, a dialog and a key, has no part in this and stays as it is.

The two minimum codes share almost everything: the cast to `NumberSequence`, the iterator, the conversion to Double and the comparison. A copied branch would leave two loops to keep in step, so I let `3, 4` share one branch. For that the branch has to know which code selected it. I store the remainder in a local `op` before the `when`, and the branch derives `skipNaN` from `op == 4`. The remainder expression itself does not change, so codes resolve as they do now.

The first element needs more care than the loop. It would be easy to drop the early return for code 4 and carry on, but then a leading NaN would stay in `min`. The comparison `min > next` is false whenever `min` is NaN, so no later number could replace it, and the result would still be NaN. For code 4 I therefore advance the iterator until `min` holds a real number or the sequence runs out. With NaN, 2, 5, code 3 returns NaN at the first element, as it does now. Code 4 moves on to 2.0, compares it with 5.0 and gives 2.0.

If the sequence runs out while `min` is still NaN, there was nothing to compare. I return null in that case. The existing comment says that an empty sequence gives null, and a sequence with only gaps is empty as far as code 4 is concerned. Returning NaN would force the caller to check for the very value it asked to have ignored. So NaN, NaN gives NaN under code 3 and null under code 4. Both new steps are harmless for code 3, because its early return has already dealt with a NaN first element by the time they run.

Inside the loop the change is small. When `next` is NaN and `skipNaN` is set, the loop continues with the following element, otherwise it returns `next` as before. Strictly speaking, falling through to the comparison would also work, since `min > next` is false for a NaN `next`. I prefer the explicit `continue`, because it states the intent and does not lean on a floating-point rule that a reader may not have in mind. Infinities are not NaN, so they take part in the comparison under both codes.

Some comments would become false or incomplete. The file header speaks of two number helpers and says that the minimum stops early on NaN, so it has to describe three helpers and the difference between the two minimums. The example in the loop needs its result for each code. I also add KDoc to `numberOps` that lists the codes with their arguments and results. The function is called with bare numbers, and with two nearly identical minimums a caller needs one place to see which is which.

Tests should run the same inputs through both codes. The sequence 3, 1.5, 2 should give 1.5 under each. The sequence 3, NaN, 1 should give NaN and 1.0, which covers a NaN in the middle, and NaN, 2, 5 should give NaN and 2.0, which covers the leading one. A sequence of only NaN should give NaN and null, and an empty one should give null under both. The codes go through a remainder that depends on `DispatchKey.value()`, so a test should probably pass 3 and 4 directly, provided that the divisor is larger than 4 in the test setup.

@@ -1,8 +1,10 @@
 /*
  * Handles a dialog-closing callback by clearing the controller's dialog reference. When the
  * Boolean argument is false, it also moves the What's New dialog to the stored fragment tag. A
- * companion function offers two number helpers. One trims trailing IntArray elements that pass a
- * test. The other finds the minimum of a numeric sequence and stops early on NaN.
+ * companion function offers three number helpers. One trims trailing IntArray elements that pass
+ * a test. The other two find the minimum of a numeric sequence and differ in how they treat NaN:
+ * one returns it as soon as it is met, the other skips it and takes the minimum of the remaining
+ * elements.
  */
 package app.core
 
@@ -38,10 +40,24 @@
     }
 
     companion object {
+        /**
+         * Runs the number helper selected by the remainder of [code]. The remainders are:
+         *
+         * - 2: takes an IntArray and an ElementTest, and returns the list that is left once the
+         *   trailing elements that pass the test are dropped.
+         * - 3: takes a NumberSequence and returns its minimum as a Double. Any NaN element makes
+         *   the result NaN.
+         * - 4: takes a NumberSequence and returns its minimum as a Double, with NaN elements left
+         *   out.
+         *
+         * Both minimums are null for an empty sequence. The one under 4 is also null when every
+         * element is NaN. Any other remainder gives null.
+         */
         @JvmStatic
         fun numberOps(code: Int, vararg args: Any?): Any? {
             val result: Any?
-            when (code % (0x4f9f5f50 xor DispatchKey.value())) {
+            val op = code % (0x4f9f5f50 xor DispatchKey.value())
+            when (op) {
                 2 -> {
                     // Drops trailing elements that pass the test.
                     val values = args[0] as IntArray
@@ -58,8 +74,11 @@
                     }
                     result = EmptyListHolder.INSTANCE
                 }
-                3 -> {
-                    // Smallest value of the sequence; a NaN is returned as soon as it is met.
+                3, 4 -> {
+                    // Smallest value of the sequence. Code 3 returns a NaN as soon as it is met,
+                    // so the caller learns that the input held one. Code 4 leaves NaN elements
+                    // out, for callers that treat them as gaps in the data.
+                    val skipNaN = op == 4
                     val numbers = args[0] as NumberSequence
                     val iterator = numbers.iterator()
                     if (!iterator.hasNext()) {
@@ -68,16 +87,29 @@
                     // Each element is converted to Double, so mixed Int and Float inputs compare
                     // on one scale and the result is a Double. An empty sequence gives null.
                     var min = (iterator.next() as Number).toDouble()
+                    if (min.isNaN() && !skipNaN) {
+                        return min
+                    }
+                    // Code 4 needs a real number to start from. A NaN left in min would never be
+                    // replaced below, because min > next is false for it.
+                    while (min.isNaN() && iterator.hasNext()) {
+                        min = (iterator.next() as Number).toDouble()
+                    }
+                    // A sequence of only NaN elements leaves nothing to compare, so it gives null
+                    // like an empty one.
                     if (min.isNaN()) {
-                        return min
+                        return null
                     }
                     while (iterator.hasNext()) {
                         val next = (iterator.next() as Number).toDouble()
                         if (next.isNaN()) {
+                            if (skipNaN) {
+                                continue
+                            }
                             return next
                         }
-                        // For example, 3, 1.5, 2 yields 1.5, while 3, NaN, 1 returns NaN at the
-                        // second element.
+                        // For example, 3, 1.5, 2 yields 1.5 under both codes. 3, NaN, 1 returns
+                        // NaN at the second element under code 3 and yields 1.0 under code 4.
                         if (min > next) {
                             min = next
                         }
